A service availability object whose State, Duration, Start or End is JSON null makes the whole channel read fail, because each value is read as a string. A null should count as a missing field, leaving that field unset, so the rest of the channel still parses.

Right now `parseStream` reads every known key with `reader.nextString()`. Gson's `JsonReader` rejects a NULL token there with an `IllegalStateException`, not a `NumberFormatException`. So the try/catch blocks around Duration, Start and End don't catch it, and neither does the State branch. The exception leaves `parseStream` and then the channel read that called it. The channel parser calls `parseStream` for eleven availability blocks in a row. One `"End": null` in any of them is enough to lose the whole channel. Unknown keys already tolerate null, because the default branch uses `skipValue()`.

I'll check for null once, right after `nextName()` and before the switch. If `reader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and move on to the next key. That treats null exactly like an absent key, so the field keeps whatever the new `Availability` starts with. One check covers all four fields and unknown keys alike. I also considered mapping a null Start, End or Duration to -1, as a parse failure does. I rejected that: -1 means a value was present but unreadable, and reusing it for "not sent" would blur the two. It would also say nothing useful for State, where an unrecognised value already just leaves the state unset. The check needs an import of `JsonToken` from the Gson stream package the file already uses.

The header comment says each field must be a JSON string or number. That becomes false, so the comment should say null is accepted and treated as a missing key. Other behaviour stays the same. Strings and numbers still go through `nextString()`. Unparseable times still log and fall back to -1. A non-null object or array under a known key still fails as before.

For example, take `{"State":"Subscribed","Start":null}`. Today this throws "Expected a string but was NULL" and aborts the read. With the check, the result has state 1 and start left untouched. `{"Duration":"x"}` still logs and records -1. Tests should cover a null for each of the four keys, with other fields in the same object still parsed, and a null under an unknown key.

@@ -1,12 +1,14 @@
 /*
  * Parses one service availability object into an Availability that holds a state code, a duration
  * and start and end times. Keys may come in any order, and unknown ones are skipped. Every value
- * is read with nextString, so each field must be a JSON string or number. A time or duration that
- * fails number parsing is logged and recorded as -1 instead of stopping the read.
+ * other than null is read with nextString, so each field must be a JSON string, number or null. A
+ * null value is consumed and treated as if its key were missing, so the field stays unset. A time
+ * or duration that fails number parsing is logged and recorded as -1 instead of stopping the read.
  */
 package com.dorvovex.tv.channel.parser;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.dorvovex.tv.model.channel.Availability;
 import com.dorvovex.tv.util.DateUtils;
@@ -26,6 +28,11 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value counts as an absent key: leave the field unset instead of failing.
+                reader.nextNull();
+                continue;
+            }
             String duration;
             switch(name) {
                 case "State":
